The session check misfires around the edges of a session. If no activity has been reported yet, the very first check with a timeout configured treats the user as idle since the epoch and logs them out at once. After an inactivity logout the login user is never cleared and the idle clock keeps running. From then on, every timer tick runs the logout again and queues another warning box, as does a server-side rejection once nobody is logged in. A session should be ended and announced exactly once. The idle timeout should count from when watching actually began.

Today `run` does four things. It returns in viewer mode, calls `initalize`, and then asks `checkAlive`. Only when that did not log out does it go on to `checkSession`. `checkAlive` reads the timeout in minutes and turns the gap since `lastAlive` into whole minutes. If that exceeds the timeout, it calls `logout()`, queues a warning on the JavaFX thread and returns true. `checkSession` asks the server and, on rejection, sets the login user to null and queues its own warning.

The first weakness is the starting value of `lastAlive`, which is 0. The field comment even admits it: while it is still 0, any nonzero timeout is exceeded on the first check. Take a timeout of 30 and a current time of roughly 1.7e12 milliseconds. The elapsed value comes out near 28 million minutes, which is far over 30. So if the UI has not called `updateLastAliveAction` before the first tick, the freshly logged-in user is thrown out straight away. That is a bug presented as documentation, not a feature.

The second weakness is what happens after an inactivity logout. `logout()` writes the log entry and deletes the server session, but it never clears the global login user. `checkAlive` does not clear it either, and it does not touch `lastAlive`. On the next tick the elapsed time is still over the timeout, even larger than before, so `checkAlive` fires again.

`logout()` itself behaves differently on the second pass depending on state. If the user object is still there, it logs the logout again and tries to delete the same session again. If it was cleared elsewhere, it bails out with "no login user". Either way `checkAlive` returns true and queues another warning box, and this repeats every tick. The server path has a milder form of the same problem. After `checkSession` clears the user, later ticks call `ServerChecker.checSession` with null. If that reports false, the "You have been logged out" box appears again on every tick.

The fix I want rests on one idea: ending a session is a one-time event, and the task must know when there is no session left to watch. Three pieces serve that idea.

First, `run` returns early when `global.getLoginUsr()` is null. I put this after `initalize()`, because that hook exists so a subclass can prepare state before each run. That state might well include the login user, so checking before the hook could skip a run that should happen.

Second, both ways of ending a session go through one small private helper. It clears the login user and resets `lastAlive` to 0. `checkAlive` calls it right after `logout()`, which still needs the user to read the id and session id, so the order matters. `checkSession` calls it where it used to clear the user directly.

Third, `checkAlive` treats a `lastAlive` of 0 as "clock not started". It sets `lastAlive` to the current time and returns false instead of measuring from the epoch. Because the helper resets the field to 0, the next login starts a fresh clock as well. That way a stale timestamp from the previous session cannot cut the new one short.

I considered two alternatives. One is initialising `lastAlive` to the current time in the field declaration. But the task object may well be created before login, or live across several logins, so a construction-time stamp would be just as wrong as 0. It also would not help the second session. The other is clearing the login user inside `logout()` itself. But `logout()` is public and is also used standalone: the login plugin creates a fresh task and calls `logout()` on it. Changing what that call does to global state goes beyond what I am asked to fix, so `logout()` stays exactly as it is and the clearing lives in the task's own paths.

Some edge cases need care. If `logout()` bails out because the id is blank, `checkAlive` still returned true and alerted before. It keeps doing that, and now also clears the local login, which is the right outcome for a session that has timed out. A timeout of 0 still returns false before `lastAlive` is even looked at, so the check stays off and the field is never primed. That is harmless: when a timeout is configured later, the first check simply starts the clock.

The elapsed arithmetic keeps its exact form. So the example in the existing comment, with 31.5 minutes logging out and exactly 30 not, remains true. The only difference is that I read `lastAlive` once into a local, so the zero test and the subtraction see the same value.

That local matters because of threads. `updateLastAliveAction` is presumably called from the UI thread, while `run` executes on the timer thread. A plain long field has no visibility guarantee across threads, and 64-bit writes are not even guaranteed to be atomic. I therefore make the field volatile. Reading it once per check avoids a torn comparison where the zero check passes on one value and the subtraction uses another.

The alert behaviour stays otherwise unchanged. The same messages, the same durations (`timeout * 60 - 1` and 60), the same `showAlert` gating and the same `Platform.runLater` queuing are all kept. Comments that become false need mending: the class header gains the early return for no user and the fact that ending a session clears the user and restarts the clock. The field comment describes the new meaning of 0. The comment in `checkSession` mentions the clock reset.

Here are two concrete runs with a timeout of 30. Case one: a user logs in and the first tick arrives before any activity is reported. Today elapsed is about 28 million and the user is logged out immediately. Afterwards `lastAlive` becomes the tick time, the method returns false, and the server check runs as usual. Case two: the user goes idle, and at 31 minutes `checkAlive` logs out. Today the next tick sees 32 minutes and alerts again, and the one after sees 33, and so on indefinitely. Afterwards the user is null after the first logout, so every later tick returns right after `initalize()` with no alert and no server call.

A test should pin down several things. The first tick with `lastAlive` unset must not log out. An idle period beyond the timeout must produce exactly one logout and one queued alert over several consecutive runs. A server rejection must produce one alert and then silence. After a new login, the clock must restart, so the new session is not judged by the old timestamp. A standalone `logout()` call must leave the login user untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Timer-driven check that logs the current user out after too long without recorded activity, or
  * clears the login when the server no longer accepts the session. Each run skips viewer mode,
- * calls the initalize hook, and tries the inactivity check first; the server is asked only when
- * that check did not log out. Activity must be reported through updateLastAliveAction, and alerts
+ * calls the initalize hook, returns when nobody is logged in, and tries the inactivity check
+ * first; the server is asked only when that check did not log out. Either way of ending the
+ * session clears the login user and restarts the activity clock, so a session is ended and
+ * announced only once. Activity must be reported through updateLastAliveAction, and alerts
  * appear only while showAlert is true.
  */
 package elbelor.mod;
@@ -28,10 +30,11 @@
     Global global = Global.getInstance();
     BooleanProperty showAlert = new SimpleBooleanProperty(true);
     /**
-     * Epoch milliseconds of the last reported activity; while it is still 0, any nonzero timeout
-     * is exceeded on the first check.
+     * Epoch milliseconds of the last reported activity, or 0 while the clock has not started.
+     * The first inactivity check that finds 0 starts the clock instead of logging out. Written by
+     * the UI thread and read by the timer thread, hence volatile.
      */
-    private long lastAlive = 0;
+    private volatile long lastAlive = 0;
 
     public boolean getShowAlert() {
         return showAlert.get();
@@ -50,6 +53,9 @@
         log.trace("checkSessionTask start");
         if (global.isViewer()) return;
         initalize();
+        // Nothing to watch when nobody is logged in; without this every tick after a session
+        // ended would log out and alert again.
+        if (global.getLoginUsr() == null) return;
         if (checkAlive()) return;
         checkSession();
     }
@@ -60,10 +66,20 @@
         // is logged out; at exactly 30 minutes nothing happens.
         int timeout = Config.getInstance().getInt("common/login/usertimeout", 0);
         if (timeout == 0) return false;
-        int elapsed = (int)((System.currentTimeMillis() - lastAlive) / 1000. / 60.);
+        long now = System.currentTimeMillis();
+        long last = lastAlive;
+        if (last == 0) {
+            // No activity reported since the clock was reset: start counting from this check
+            // instead of measuring from the epoch.
+            lastAlive = now;
+            return false;
+        }
+        int elapsed = (int)((now - last) / 1000. / 60.);
         log.trace("checkSessionTask.checkAlive");
         if (elapsed > timeout) {
             logout();
+            // logout() needs the login user, so the local session is ended only afterwards.
+            endSession();
             // The task runs on a timer thread, so the alert is queued onto the JavaFX thread.
             Platform.runLater(() -> {
                 if (showAlert.get())
@@ -77,11 +93,11 @@
     protected boolean checkSession() {
         Pair<Boolean, String> checkSession = ServerChecker.checSession(global.getLoginUsr());
         // getK true means the session is still accepted; otherwise the login user is cleared
-        // before the alert is queued.
+        // and the activity clock reset before the alert is queued.
         if (checkSession.getK()) {
             return false;
         }
-        global.setLoginUsr(null);
+        endSession();
         Platform.runLater(() -> {
             if (showAlert.get()) {
                 String msg = "You have been logged out. Please log in again.";
@@ -89,6 +105,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Ends the local session once: clears the login user so later runs stop checking, and resets
+     * the activity clock so the next login starts counting afresh.
+     */
+    private void endSession() {
+        global.setLoginUsr(null);
+        lastAlive = 0;
     }
 
     /**
